When the reply to an area's linked-objects read carries plain text in config instead of a list, the whole reply fails to parse and everything else in it is lost. Such a reply should be readable, with config treated as absent. List replies must read as before.

Recv types config as a list of entries, although its own comment says the name is shared with the envelope field. Gson therefore demands a JSON array under that key. If the value is a string, Gson throws a JsonSyntaxException out of the whole conversion, so the caller gets no Recv at all, not even the parts inherited from DataRecv. A host that answers a read it cannot serve with text in config is probably the case that matters; which replies do so still has to be checked against a real host.

I want the tolerance on this one field. Changing its type to something looser would break getConfig and setConfig for everyone who handles List<Objects>, and a deserializer registered on the shared Gson instance would reach other beans. An adapter annotation on the field keeps the rule next to the comment that explains the shape. It only steps in for a JSON primitive; anything else goes back to Gson with the same declared type, and since the annotation sits on the field and not on the type, that call does not loop.

For a primitive I return null and not an empty list. The comment already separates a missing config from an empty array, and text says nothing about the area having no objects. An empty list would make a refused read look like an empty area. A caller such as the secondary area screen, which asks for "all", has to treat this null as it treats a missing key. A JSON object under config still fails, because it could hold real data that should not vanish silently.

With {"config":"fail"} the present field makes parsing throw; afterwards a Recv comes back and getConfig() gives null. With {"config":[]} it is an empty list both before and after. Tests should pin those two, a filled array whose device records survive, and an object value that is still rejected. Using a JsonDeserializer in JsonAdapter needs Gson 2.7 or later, so the version in the build has to be confirmed.

@@ -7,10 +7,15 @@
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.area;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AreaAllObject {
@@ -19,10 +24,24 @@
 
         /**
          * This field is named config, like the envelope field, but is typed as a list of entries.
-         * It is null when the reply has no config key and an empty list when the reply has an
-         * empty array.
+         * It is null when the reply has no config key or a plain value there, and an empty list
+         * when the reply has an empty array.
          */
+        @JsonAdapter(ConfigDeserializer.class)
         private List<Objects> config;
+
+        /**
+         * Reads a plain value as no config, so that the rest of the reply can still be parsed.
+         */
+        static class ConfigDeserializer implements JsonDeserializer<List<Objects>> {
+            @Override
+            public List<Objects> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+                if (json.isJsonPrimitive()) {
+                    return null;
+                }
+                return context.deserialize(json, typeOfT);
+            }
+        }
 
         public List<Objects> getConfig() {
             return config;
